The network check that the game calls on AdSDK is only tested in one situation: no network, with the dialog requested. Nothing shows what happens when the game asks without wanting a dialog, or when the device is online. A change that popped the offline dialog on a connected device, or even when the game asked quietly, would go unnoticed. The goal is test coverage for both of these cases. The quiet offline check should answer false with no dialog. The online check should answer true with no dialog, even when a dialog was requested.

Today the only test that touches the network check is offlineDialogShowsWithNoNetwork. It starts the game and gets the ConnectivityManager from the application. It sets the mobile and wifi entries of its shadow to null, calls AdSDK.GetConnectNet(true) on the engine thread, and expects false. After idling the main looper, it expects the latest AlertDialog to be showing with the exact offline message. That pins one corner of the call: the argument true together with no network.

The other corners are not covered. The boolean argument exists so the game can choose between asking quietly and asking with a dialog. The online answer is the one players see almost all the time. A regression that showed the dialog regardless of the argument would pass every present test, and so would one that reported false when connected. That is why I want two more cases next to the existing one. In the first, the device is offline and the argument is false; the answer should be false and no dialog should exist. In the second, the device is online and the argument is true; the answer should be true and no dialog should exist.

The offline setup lives inline in the existing test as a local ConnectivityManager plus two setNetworkInfo calls. The new offline case needs exactly the same state, so I lift that into a small disconnect helper and call it from both tests. Its comment moves with it unchanged, because it still describes exactly what the two calls do. The existing test keeps every assertion it has: the false answer, the non-null dialog, isShowing, and the message text. Only its setup line changes. The ConnectivityManager lookup becomes a connectivity helper, because disconnect and the new connect helper both need it.

For the online case I need a connected network. I do not know for sure how GetConnectNet reads the state. Asking for the wifi and mobile entries by type is the likely style, given that the existing setup clears exactly those two entries. Asking for the active network is also possible. So the connect helper builds one connected wifi NetworkInfo through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. It installs that object both as the wifi entry and as the active network. That way the device reads as online whichever lookup the SDK makes.

I considered relying on Robolectric's default connectivity state for the online case instead of setting it. The default is an implementation detail of the shadow, and a test whose premise is "the device is online" should say so in its own setup. Setting it explicitly also makes the test read as the mirror of the offline one. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

For "no dialog" the check is assertNull on ShadowAlertDialog.getLatestAlertDialog() after the idle. The idle matters here. In the existing test the dialog is posted to the main thread and only appears after idling, so a check before idling would pass even if a dialog were on its way. Both new tests therefore call idle() after the engine-thread call and before the assertion, exactly as the existing test does. Robolectric resets the shadow dialog state between tests, so a dialog from the existing offline test cannot leak into the new ones.

An edge case is whether startGame itself could show some dialog, which would make the null checks fail for reasons unrelated to the network. The game activity probably does not do that on start. If it did, the existing test's getLatestAlertDialog would already be ambiguous too. I accept that assumption rather than snapshotting the latest dialog before the call, which would add noise to every network test.

Here is what the values look like. With no network and GetConnectNet(true), the existing test still gets false, and the latest dialog carries "Network exception, please recheck the network\uff01". With the same disconnected state and GetConnectNet(false), the new test expects false and a null latest dialog. Today nothing checks that, so a dialog shown there would not fail anything. With the connected wifi entry and GetConnectNet(true), the new test expects true and a null latest dialog. Today a false answer or a stray dialog there would also go unnoticed.

The tests return the boolean through onEngineThread, which wraps the call in a FutureTask run by runOnGLThread and waits up to 5 seconds. assertFalse and assertTrue take the unboxed result directly, as the existing assertFalse already does. If GetConnectNet threw on the engine thread, task.get would rethrow it wrapped, and the test would fail with that cause rather than hang.

I am naming the new tests after the outcome they check, in the same style as the others. One describes a quiet offline check that answers false, and the other an online check that answers true without a dialog. Short comments in each test explain why no dialog is expected: in one the argument asks for none, in the other the dialog is only for a missing network. A reader does not have to guess the intended contract.

The header comment at the top of the class lists what the tests cover, and it says "the offline dialog". With the new cases that is no longer the whole story, so I update that sentence to mention the network check with and without its dialog. The class Javadoc already says "network", so it stays as it is. No other test, helper, or the script line capture is affected. The review, deep link and image tests do not touch connectivity, and the new helpers are private.

These tests pin down the boolean answer in both connectivity states, and the absence of a dialog whenever the dialog is either not requested or not needed. Together with the existing case, that covers three of the four combinations. The fourth, online with false, adds little: it is online and no dialog was asked for, so there is nothing for it to catch that the online-with-true case does not already catch more strictly.

@@ -1,6 +1,7 @@
 /*
  * Calls the game makes to AdSDK from the engine thread, and checks what each call leaves behind.
- * These are the review flow, the deep link, the offline dialog, and saving and sharing an image.
+ * These are the review flow, the deep link, the network check with and without its offline
+ * dialog, and saving and sharing an image.
  * Script answers to the game are caught by swapping System.out for a stream that keeps only lines
  * beginning with window["UMNativeSdk"] and queues them for the test to poll. Every test starts a
  * fresh game activity through startGame, runs the call through onEngineThread, and then idles the
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -159,12 +162,7 @@
     @Test
     public void offlineDialogShowsWithNoNetwork() throws Exception {
         startGame(null);
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both the mobile and the wifi entries set to null, the device reports no active
-        // network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        disconnect();
 
         // With the argument true, the test expects false back and a dialog posted to the main
         // thread, which the idle then lets show.
@@ -176,6 +174,32 @@
         assertTrue(dialog.isShowing());
         assertEquals("Network exception, please recheck the network\uff01",
                 shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void offlineCheckWithoutDialogAnswersFalseQuietly() throws Exception {
+        startGame(null);
+        disconnect();
+
+        // With the argument false, the game only asks for the state: false comes back and the
+        // idle shows that no dialog was posted either.
+        assertFalse(onEngineThread(() -> AdSDK.GetConnectNet(false)));
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlineCheckAnswersTrueWithoutDialog() throws Exception {
+        startGame(null);
+        connectWifi();
+
+        // Even with the argument true, a connected device gives true and no dialog, because the
+        // dialog is only for a missing network.
+        assertTrue(onEngineThread(() -> AdSDK.GetConnectNet(true)));
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -286,6 +310,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void disconnect() {
+        // With both the mobile and the wifi entries set to null, the device reports no active
+        // network.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    private static void connectWifi() {
+        // One connected wifi entry is set both as the wifi network and as the active one, so the
+        // device reads as online whichever of the two the check asks for.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
     private static Object field(Class<?> type, String name) throws Exception {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
